When something goes wrong in a row of the worker tree, the adapter either crashes the app or fails without saying why. If the detail screen cannot be found, tapping "more info" kills the app. A clicked view without a row position as its tag, or a row layout lacking an expected view, ends in a bare null pointer or cast error.

A missing detail screen should be logged with the row and node, and the user told briefly. The two wiring mistakes should still fail, but as an IllegalStateException naming the view concerned. Normal taps and the data sent must stay the same.

I start from the ways a row can fail. There are three in this adapter: the tap that expands or collapses a node, the tap that opens the detail screen, and the lookup of a row's child views after inflation. None of them handles failure or describes it. Two are programming mistakes and one can be survived at run time, so I do not want a single treatment for all three.

The expand tap is the shortest case. onClick casts v.getTag() straight to int and passes it to expandOrCollapse. If the tag is null, the unboxing throws a NullPointerException; if it is some other object, the cast throws a ClassCastException. Neither says which view was clicked, nor that a row position was expected there. The existing comment admits the cast can throw, but that helps only someone who already has this method open.

This mistake is easy to make here, because the same class uses tags for two purposes. The inflated row gets its view holder through convertView.setTag(viewHolder), while onClick wants an integer. Anyone who attaches the adapter as listener to the whole row hands onClick a holder. The error should therefore report both the view and the kind of object its tag holds, since the second usually explains the first.

For a bad tag I considered ignoring the tap. That would turn a loud mistake into a row that silently refuses to expand, which is harder to notice and to trace. The tag is set by code, never by the user, so a wrong one is a defect in the wiring. I keep it failing and throw an IllegalStateException with a useful message. An Integer tag still reaches expandOrCollapse with the same value as before.

Take a view with the id iv_status and no tag. Under the present lines the tap ends in a NullPointerException with nothing about the view. Under the new ones the message reads "View iv_status must carry its row position as tag to expand or collapse, but has none". With a holder as the tag, the sentence ends in that holder's class name instead. With the tag 2, both versions call expandOrCollapse with 2.

The detail tap is different, because the person holding the phone can do nothing about the cause and loses the whole app over one link. Both branches call context.startActivity(intent) unguarded, so an ActivityNotFoundException leaves the click handler and takes the process down. The tree itself is still perfectly usable at that point. Here it makes sense to catch the exception, record it and show a short notice.

The two branches differ in one extra only: row 0 sends type as -1, any other row sends typeName. The intent, the id, the idStr and the start call are repeated in each. Guarding both as they stand would mean two identical catch blocks that could drift apart. I prefer to build the intent once, choose that single extra by position, and have one guarded start. The listener then just hands over the node and the position.

Consider row 3 with the name 木工 and id 12. Today the intent carries typeName 木工, id 12 and idStr, and if the screen is missing the app dies. Afterwards the intent carries the same three extras; on failure the log says "Cannot open worker detail for row 3, node id 12" with the exception attached, and the user sees 无法打开木工的详情. Row 0 still sends type -1 and no typeName.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow the error Android can raise when an activity is started from a context that is not one without the new-task flag. That is a wiring fault of whoever constructs the adapter, and a notice to the user would only bury it. Adding the flag myself would alter how the screen is launched, which goes beyond what is wanted, so that failure keeps surfacing as it does now.

The third failure is in the inflated row. The four findViewById results go into the holder unchecked, so a layout variant lacking one of them leaves a null field behind. The crash then comes later, for example where moreInfoTv receives its click listener, and says nothing about the layout. Checking at lookup moves the error to its cause. If line_view is absent, the message becomes "Layout home_project_dynamic_worker_add_machine_item has no view line_view".

That check could only hurt if some layout lacked a view and still worked. For moreInfoTv this cannot be, since the listener is set on it unconditionally. The other three are probably used for every row as well, but it is worth confirming when the rest of the binding is read through. I also leave the casts to TextView and ImageView in place: a view of the wrong class already yields a cast error that names both classes, which is clear enough.

The messages need readable names, because a raw numeric id changes between builds and means little in a crash report. The resource entry name is the obvious choice, but asking for it throws Resources.NotFoundException for ids created at run time and for views without an id. An error path must not fail with a second error, so in that case I fall back to the hexadecimal value. A view with no id appears as 0xffffffff, ugly but honest. The same helper serves the layout name and the view names.

Tests should pin a null tag, a non-integer tag and an integer tag on onClick, checking the exception type and that the view name appears in the message. For the detail link, a context whose startActivity throws ActivityNotFoundException should produce the notice and no crash, while a recording context should see type -1 for row 0 and typeName for row 1, with id and idStr in both. The notice text is written in the class, in Chinese like some of its comments; moving it to string resources can follow separately.

@@ -8,13 +8,17 @@
  */
 package com.mobile.cloudcubic.free.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.free.staff.worker.SelectWorkerTypeDetailActivity;
@@ -28,8 +32,10 @@
         implements View.OnClickListener
 {
 
+    private static final String TAG = "SelectWorkerAdapter";
+
     /**
-     * Used to build and start the detail Intent.
+     * Used to build and start the detail Intent, and to report failures.
      */
     private Context context;
 
@@ -50,9 +56,16 @@
     @Override
     public void onClick(View v)
     {
-        // The tag is unboxed to an int, so a view with a missing or non-Integer tag would throw
-        // here.
-        expandOrCollapse((int)v.getTag());
+        // A missing or non-Integer tag means the listener was attached to the wrong view, so name
+        // the view and what it carries.
+        Object tag=v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            throw new IllegalStateException("View " + describeId(v.getId())
+                    + " must carry its row position as tag to expand or collapse, but has "
+                    + (tag == null ? "none" : tag.getClass().getName()));
+        }
+        expandOrCollapse((int)tag);
     }
 
     @Override
@@ -65,10 +78,10 @@
             // mInflater comes from the superclass. It inflates with no parent, so the root's
             // layout params in the item layout are not applied.
             convertView = mInflater.inflate(R.layout.home_project_dynamic_worker_add_machine_item, null);
-            viewHolder.classifyNameTv= (TextView) convertView.findViewById(R.id.tv_machine_classify_name);
-            viewHolder.moreInfoTv= (TextView) convertView.findViewById(R.id.tv_more_info);
-            viewHolder.expandStatusIv= (ImageView) convertView.findViewById(R.id.iv_status);
-            viewHolder.lineView=convertView.findViewById(R.id.line_view);
+            viewHolder.classifyNameTv= (TextView) findRequiredView(convertView, R.id.tv_machine_classify_name);
+            viewHolder.moreInfoTv= (TextView) findRequiredView(convertView, R.id.tv_more_info);
+            viewHolder.expandStatusIv= (ImageView) findRequiredView(convertView, R.id.iv_status);
+            viewHolder.lineView=findRequiredView(convertView, R.id.line_view);
             convertView.setTag(viewHolder);
         } else
         {
@@ -80,21 +93,7 @@
         viewHolder.moreInfoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 sends type -1 instead of a typeName. Both branches send the node id and
-                // idStr.
-                if(position==0){
-                    Intent intent=new Intent(context, SelectWorkerTypeDetailActivity.class);
-                    intent.putExtra("type",-1);
-                    intent.putExtra("id",node.getId());
-                    intent.putExtra("idStr",idStr);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent=new Intent(context, SelectWorkerTypeDetailActivity.class);
-                    intent.putExtra("typeName",node.getName());
-                    intent.putExtra("id",node.getId());
-                    intent.putExtra("idStr",idStr);
-                    context.startActivity(intent);
-                }
+                openDetail(node, position);
             }
         });
 
@@ -121,6 +120,53 @@
         return convertView;
     }
 
+    /** Opens the detail screen. If it cannot be found, logs the cause and tells the user. */
+    private void openDetail(MachineNode node, int position)
+    {
+        Intent intent=new Intent(context, SelectWorkerTypeDetailActivity.class);
+        // Row 0 sends type -1 instead of a typeName. Every row sends the node id and idStr.
+        if(position==0){
+            intent.putExtra("type",-1);
+        }else{
+            intent.putExtra("typeName",node.getName());
+        }
+        intent.putExtra("id",node.getId());
+        intent.putExtra("idStr",idStr);
+        try
+        {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "Cannot open worker detail for row " + position + ", node id " + node.getId(), e);
+            Toast.makeText(context, "无法打开" + node.getName() + "的详情", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Looks up a child view of a row and fails with its name if the layout lacks it. */
+    private View findRequiredView(View row, int id)
+    {
+        View child = row.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("Layout "
+                    + describeId(R.layout.home_project_dynamic_worker_add_machine_item)
+                    + " has no view " + describeId(id));
+        }
+        return child;
+    }
+
+    /** Returns the resource name of an id, or its hex value if it has no name. */
+    private String describeId(int id)
+    {
+        try
+        {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Caches one row's child views so they are looked up once per inflated row.
      */
